The mod class has to load on a dedicated server as well as on the client, but today it carries the flat-picture renderer factory itself. That helper builds an anonymous subclass of a client renderer inside the mod class. Checking that code at load time probably pulls the client rendering classes in, so a server could fail while constructing the mod. I want all such renderer-building code kept where only the client ever loads it. The textures, sizes and registration order that players see must stay exactly the same.

The mod class wires registries and listeners in its constructor and does its client work in `clientSetup`. There it binds entity types to renderers, screens to containers and a GUI listener. Entity types with no renderer class of their own get a factory from the static helper `image(texture, width, height)`. That helper builds a `ResourceLocation` under `textures/entity/` and returns a lambda. The lambda creates an anonymous `ImageRenderer<T>` subclass whose `func_110775_a` returns the captured location, then calls `setDimensions(width, height)` on it and returns it.

The comment beside the `FMLClientSetupEvent` listener says that everything inside `clientSetup`, including the client-only classes it touches, is skipped on a dedicated server. Skipping execution is true, because the event never fires there. Class loading is a separate matter, and it works per class, not per method. Before the constructor runs, the JVM loads and verifies the whole of this class, including every private static method and every synthetic method that a lambda body compiles into. Whether a method is ever called does not matter.

The body of `image` is where this probably bites. Inside the lambda, an instance of the anonymous subclass is stored as an `ImageRenderer`, `setDimensions` is invoked on it, and it is handed back as the renderer the factory produces. To accept those steps, the verifier has to confirm that the anonymous class really is an `ImageRenderer` and a renderer. To do that it most likely has to load the anonymous class, then `ImageRenderer`, then the vanilla renderer classes above it. Those classes are probably absent on a dedicated server, so constructing the mod there would fail before any of our own code runs.

By comparison, `clientSetup` itself looks harmless in this respect. Its body makes static calls to `RenderingRegistry.registerEntityRenderingHandler` and `ScreenManager.func_216911_a` with registry objects and method references. Method references are only resolved when the instruction executes, and the values passed are of interface type, so the verifier has no subclass question to answer. `arrow` is similar: it casts the registry result to `EntityType` and makes two static calls. Neither should force a client class to load. The one piece of this class that subclasses a client renderer is the body of `image`.

So the fix I want is to move `image` into a private static nested class, `ClientRenderers`, inside the same file. A nested class is compiled to its own class file and is loaded lazily, the first time something calls into it. The anonymous subclass and the lambda body move along with the method. From then on, the subtype checks that need the renderer classes happen only when `ClientRenderers` is verified. That happens on the first `ClientRenderers.image(...)` call, which only `clientSetup` makes, and `clientSetup` only runs on the physical client.

I considered the larger move of putting all of `clientSetup` into a separate client class, reached through `DistExecutor`. That would change how the constructor wires the listener and move about seventy registration lines without need, since those lines do not cause the problem. I also considered keeping a private `image` in the outer class that just delegates to the nested one, so the call sites stay untouched. That is a bit less churn, but it hides the client-only nature of the helper behind an innocent name in the main class. Qualifying each call as `ClientRenderers.image` makes it obvious at every call site where the renderer code lives. It also makes it obvious where the next such helper should go.

`arrow` stays in the outer class. It does not cause the loading problem, and its comments about which mod ids are always present or optional belong next to the compatibility calls they describe. Moving it would enlarge the change without making the server any safer.

The call sites to qualify are the six uses of `image` in `clientSetup`: `klifour`, `magic/cursed_fire`, `magic/ice_bullet`, `magic/ender_arrow`, `sporer/spore` and `magic/mummy_soul`. The arguments and the order of the calls stay as they are. Every `RenderingRegistry.registerEntityRenderingHandler` line around them is otherwise unchanged, so the bindings themselves come out the same.

For access, the nested class is `private static final` and gets a private constructor, since it is a pure holder and is never instantiated. I make `image` package-level inside it rather than private. The outer class can then call it directly, without a generated accessor method in the nested class. Either way works, but the plain form is simpler. `image` keeps its generic signature `<T extends Entity> IRenderFactory<T>`, so each call site still infers the entity type of the registry object it is passed alongside.

Several comments have to be mended. The file header says two static helpers build renderer factories; it should also say that the picture helper sits in a client-only holder, and why. The constructor comment beside the client-setup listener is incomplete rather than wrong. I extend it to say that skipping execution does not keep client classes away from a class that is loaded on both sides. It should also say that renderer-building code therefore lives in `ClientRenderers`, which `clientSetup` reaches only through plain static calls. Inside the moved method, the comment on the anonymous subclass gains a note that this subclass is the reason the method lives in the holder. The mod-id javadoc still says `image()` builds its locations in the same namespace. It remains true, so I leave it.

With concrete values: `image("magic/ice_bullet", 6, 6)` today gives a factory whose renderers return `dannys_expansion:textures/entity/magic/ice_bullet.png` and are sized 6 by 6 sixteenths. `ClientRenderers.image("magic/ice_bullet", 6, 6)` gives exactly the same location and size, because the body is the same apart from indentation. Likewise `image("klifour", 16, 16)` stays a one-block-square picture of `textures/entity/klifour.png` after the move. On a dedicated server the difference is which classes get loaded. Before, verifying the mod class probably needs the anonymous renderer subclass. After, the mod class verifies without it, and `ClientRenderers` is never touched because client setup never fires there.

A few edge cases need checking. The anonymous class is now nested one level deeper, but it still captures only `location`, and the lambda still captures `width` and `height`. One `ResourceLocation` is still built per `image` call and shared by every renderer that factory makes. The `func_110775_a` override still ignores the entity, so every entity of a type shows the same picture. Nothing about the registration order, the textures or the mod id changes, and no other class can have depended on `image`, since it was private.

A test should pin down both sides of the behaviour. On a dedicated-server run, construction and common setup must complete without the mod class pulling in `ImageRenderer` or any vanilla renderer class. A check that loads the mod class by name on a server classpath and confirms it links would cover this. On the client, the six picture entities must still render with the same textures and sizes as before. Klifour, cursed fire, ice bullet, ender arrow, spore and mummy soul should each be spawned once and compared against those textures and sizes.

@@ -5,7 +5,9 @@
  * registers renderers, screens, item colours and model properties on the physical client only.
  * Registration must finish before setup, because clientSetup reads registered entity and container
  * types with get(). Two static helpers build renderer factories, one for arrow types from other
- * mods found by name and one for flat textured pictures.
+ * mods found by name and one for flat textured pictures. The picture helper sits in a nested
+ * client-only holder, because it subclasses a renderer and this class must still load on a
+ * dedicated server.
  */
 package com.prilanix.dannys_expansion;
 
@@ -139,8 +141,11 @@
         bus.addListener(EventPriority.NORMAL, false, EntityAttributeCreationEvent.class, DannyEntities::registerAttributes);
         // Common setup fires on both physical sides, after the registration events.
         bus.addListener(EventPriority.NORMAL, false, FMLCommonSetupEvent.class, this::commonSetup);
-        // Client setup fires only on the physical client, so everything inside clientSetup,
-        // including the client-only classes it touches, is skipped on a dedicated server.
+        // Client setup fires only on the physical client, so everything inside clientSetup is
+        // skipped on a dedicated server. That alone does not keep client-only classes away: this
+        // class is loaded and checked on both sides, so any code of its own that subclasses or
+        // returns a renderer would drag those classes in. Such code lives in ClientRenderers,
+        // which clientSetup reaches only through plain static calls.
         bus.addListener(EventPriority.NORMAL, false, FMLClientSetupEvent.class, this::clientSetup);
         // A game-bus event fired as each biome loads; every biome passes through
         // DannyStructures.addToBiomes.
@@ -172,7 +177,7 @@
         RenderingRegistry.registerEntityRenderingHandler(DannyEntities.TEST_DUMMY.get(), TestDummyRenderer::new);
         // Types without a renderer class of their own get a flat picture from image(); this one is
         // textures/entity/klifour.png at 16 by 16 sixteenths, one block square.
-        RenderingRegistry.registerEntityRenderingHandler(DannyEntities.KLIFOUR.get(), image("klifour", 16, 16));
+        RenderingRegistry.registerEntityRenderingHandler(DannyEntities.KLIFOUR.get(), ClientRenderers.image("klifour", 16, 16));
         // Binds the container type to the screen constructor the client uses when that container
         // is opened.
         ScreenManager.func_216911_a(DannyContainers.DANNY_ACCESSORIES.get(), DannyAccessoriesScreen::new);
@@ -239,19 +244,19 @@
         RenderingRegistry.registerEntityRenderingHandler(DannyEntities.VENOM.get(), VenomRenderer::new);
         // Magic projectiles drawn as pictures; 8 by 8 sixteenths is half a block, from
         // textures/entity/magic/cursed_fire.png.
-        RenderingRegistry.registerEntityRenderingHandler(DannyEntities.CURSED_FIRE.get(), image("magic/cursed_fire", 8, 8));
-        RenderingRegistry.registerEntityRenderingHandler(DannyEntities.ICE_BULLET.get(), image("magic/ice_bullet", 6, 6));
-        RenderingRegistry.registerEntityRenderingHandler(DannyEntities.ENDER_ARROW.get(), image("magic/ender_arrow", 8, 8));
+        RenderingRegistry.registerEntityRenderingHandler(DannyEntities.CURSED_FIRE.get(), ClientRenderers.image("magic/cursed_fire", 8, 8));
+        RenderingRegistry.registerEntityRenderingHandler(DannyEntities.ICE_BULLET.get(), ClientRenderers.image("magic/ice_bullet", 6, 6));
+        RenderingRegistry.registerEntityRenderingHandler(DannyEntities.ENDER_ARROW.get(), ClientRenderers.image("magic/ender_arrow", 8, 8));
         RenderingRegistry.registerEntityRenderingHandler(DannyEntities.SPORER.get(), SporerRenderer::new);
         // 4 by 4 sixteenths, a quarter of a block, from textures/entity/sporer/spore.png.
-        RenderingRegistry.registerEntityRenderingHandler(DannyEntities.SPORE.get(), image("sporer/spore", 4, 4));
+        RenderingRegistry.registerEntityRenderingHandler(DannyEntities.SPORE.get(), ClientRenderers.image("sporer/spore", 4, 4));
         RenderingRegistry.registerEntityRenderingHandler(DannyEntities.SPORE_SLIME.get(), SporeSlimeRenderer::new);
         RenderingRegistry.registerEntityRenderingHandler(DannyEntities.SPORE_BOMB.get(), SporeBombRenderer::new);
         RenderingRegistry.registerEntityRenderingHandler(DannyEntities.SPORE_CLOUD.get(), SporeCloudRenderer::new);
         RenderingRegistry.registerEntityRenderingHandler(DannyEntities.SAND_SCARAB.get(), SandScarabRenderer::new);
         RenderingRegistry.registerEntityRenderingHandler(DannyEntities.SCARAB.get(), ScarabRenderer::new);
         RenderingRegistry.registerEntityRenderingHandler(DannyEntities.MUMMY.get(), MummyRenderer::new);
-        RenderingRegistry.registerEntityRenderingHandler(DannyEntities.MUMMY_SOUL.get(), image("magic/mummy_soul", 8, 8));
+        RenderingRegistry.registerEntityRenderingHandler(DannyEntities.MUMMY_SOUL.get(), ClientRenderers.image("magic/mummy_soul", 8, 8));
     }
 
     /**
@@ -270,29 +275,42 @@
     }
 
     /**
-     * An ImageRenderer for types without a renderer of their own: a camera-facing picture of the
-     * given size in sixteenths.
+     * Holds the renderer code that cannot sit in the mod class itself. The JVM loads and checks
+     * this holder, and with it ImageRenderer and the client renderer classes above it, only when
+     * clientSetup first calls into it, which happens on the physical client alone.
      */
-    private static <T extends Entity> IRenderFactory<T> image(String texture, int width, int height) {
-        // Built once per call and captured by the factory below; image("magic/ice_bullet", 6, 6)
-        // gives dannys_expansion:textures/entity/magic/ice_bullet.png.
-        ResourceLocation location = new ResourceLocation("dannys_expansion", "textures/entity/" + texture + ".png");
-        // The lambda is the factory, called with the renderer manager each time the client builds
-        // renderers; every renderer it makes shares the one location above.
-        return manager -> {
-            // An anonymous subclass is made so the texture lookup can return the captured
-            // location.
-            ImageRenderer<T> renderer = new ImageRenderer<T>(manager) {
-                // Ignores the entity, so every entity of the type shows the same picture whatever
-                // its state.
-                @Override
-                public ResourceLocation func_110775_a(T entity) {
-                    return location;
-                }
+    private static final class ClientRenderers {
+
+        private ClientRenderers() {
+        }
+
+        /**
+         * An ImageRenderer for types without a renderer of their own: a camera-facing picture of
+         * the given size in sixteenths.
+         */
+        static <T extends Entity> IRenderFactory<T> image(String texture, int width, int height) {
+            // Built once per call and captured by the factory below; image("magic/ice_bullet", 6, 6)
+            // gives dannys_expansion:textures/entity/magic/ice_bullet.png.
+            ResourceLocation location = new ResourceLocation("dannys_expansion", "textures/entity/" + texture + ".png");
+            // The lambda is the factory, called with the renderer manager each time the client
+            // builds renderers; every renderer it makes shares the one location above.
+            return manager -> {
+                // An anonymous subclass is made so the texture lookup can return the captured
+                // location. This subclass is why the method lives in this holder: checking that
+                // it is an ImageRenderer, and that the factory returns a renderer, needs the
+                // client renderer classes loaded.
+                ImageRenderer<T> renderer = new ImageRenderer<T>(manager) {
+                    // Ignores the entity, so every entity of the type shows the same picture
+                    // whatever its state.
+                    @Override
+                    public ResourceLocation func_110775_a(T entity) {
+                        return location;
+                    }
+                };
+                // Width and height pass through unchanged as sixteenths, so 16 means one block.
+                renderer.setDimensions(width, height);
+                return renderer;
             };
-            // Width and height pass through unchanged as sixteenths, so 16 means one block.
-            renderer.setDimensions(width, height);
-            return renderer;
-        };
+        }
     }
 }
